The result screen test covers a lot in one long method, and some outcomes are only half checked. A won game's result is only checked for its face, not for the word and translation it shows. A lost game's result is never left, so nothing shows that its two sounds are freed after a loss. I want each outcome also played on its own from a fresh Food game. A lost result must free both sounds when the screen goes away. A won result must show the word, its English translation and the victory face.

The single test, resultShowsWordAndFaceAndLeadsOn, plays a whole story. It first sets a media info provider so every sound file plays, then starts a Food game and taps six misses. On the lost result it checks the word, the translation, the crying face, the stats, the translation link and the home button. Through the new-game button it starts a second game and taps each distinct letter of the word. On the won result it checks only the victory face, then pauses, stops and destroys that controller and expects both private players, mpWin and mpLost, to be in ShadowMediaPlayer.State.END.

That leaves two plain gaps. The lost result is held only as a ResultActivity from play(...).get(), and its controller is thrown away, so its lifecycle is never driven past setup. Nothing pins down that leaving the screen after a loss releases the players. A ResultActivity that frees its players only on the winning path would pass. The won result is also never checked for its word or translation. Only the lost screen proves that textWord and textTranslation carry hangman().getWord() and getWordEN().

I want both cases as their own tests, each starting from foodGame(), rather than adding more asserts to the long method. A failure in the long method hides everything after it. When the stats string changes, nothing about sounds or the won screen gets checked. Small separate tests name the broken behaviour directly.

To avoid copying the losing and winning taps and the release check three times, I pull them into static helpers next to play(), sound() and face(). lose(Activity) plays the first six misses and returns the controller. win(Activity) plays the word with the regex that keeps only the last occurrence of each character. assertReleased(controller) pauses, stops and destroys, then checks both fields for END. The comments that explained the six misses, the regex and the END state move with the code they describe, so they stay true.

The helpers take the game as an argument and do not build one themselves. The long test needs the game first, because it reads hangman().getWord() and getWordEN() before tapping. Its second game also comes from the new-game Intent, not from foodGame(). Taking the game keeps both uses working unchanged. The long test still loses, walks the buttons, then wins the game started from the result screen and checks its release exactly as before. No assert is dropped or loosened.

The media info provider call moves into a @Before method. Every test now needs the sound files to be playable, and Robolectric probably resets the ShadowMediaPlayer static state between tests. A line inside one test would not cover the others. The change needs an import of org.junit.Before, which JUnit already supplies since the file uses org.junit.Test.

The new lost test calls lose(foodGame()), checks the crying face so it is clear which outcome was reached, and hands the controller to assertReleased. The new won test follows the long test's pattern: it takes foodGame(), reads word and en from hangman(), calls win(game).get(), and checks textWord, textTranslation and the victory face. MainActivityTest.word() is read inside win after foodGame() has made the current game. This is the same order the long test uses after building its second game, so the word should probably match the game being played.

As an example, take a word such as "PAPA". The regex gives "PA", so win taps P and then A once each, and play never taps a disabled key. For the loss, misses().substring(0, 6) gives the first six letters that are not in the word, which is enough to hang. Under the present lines a loss ends in a ResultActivity whose controller is lost, with no state checked on mpWin or mpLost. Under the new lines the same six taps end in a controller that is destroyed, and both fields are expected to read END.

One edge to keep in mind is that assertReleased reads the fields through result.get() after destroy(). This is what the long test already does, so reflection on a destroyed activity is known to work here. The helpers keep play's caveat: letters are passed once each, and these two helpers guarantee that themselves.

The file's top comment describes one test and the helpers play(), sound() and face(). I rewrite it to mention the outcomes played on their own, the three new helpers, and that release is checked after a loss as well as after a win, so the comment matches what the file now does.

@@ -1,10 +1,12 @@
 /*
  * Plays a lost and then a won game of Food on MainActivity, each followed by ResultActivity built
- * from the Intent the game starts. Helpers from MainActivityTest and HomeV2ActivityTest give the
- * game, its Hangman, keys, misses and view text. Here, play() taps letters, sound() reaches the
- * result's private MediaPlayer fields by reflection and face() reads the face drawable. The test
- * checks the shown word and translation, the stats, link, home and new-game buttons, and that
- * destroying the screen releases both players.
+ * from the Intent the game starts, and also plays each outcome on its own from a fresh game.
+ * Helpers from MainActivityTest and HomeV2ActivityTest give the game, its Hangman, keys, misses
+ * and view text. Here, play() taps letters, lose() and win() play a whole game, sound() reaches
+ * the result's private MediaPlayer fields by reflection, face() reads the face drawable and
+ * assertReleased() leaves the screen and checks its players. The tests check the shown word and
+ * translation, the stats, link, home and new-game buttons, and that destroying the screen
+ * releases both players after a loss as well as after a win.
  */
 package es.tordatro.android.hangmanes;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,14 +64,42 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.imgResult)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Six misses lose the game, giving the crying face.
+	 */
+	static ActivityController<ResultActivity> lose(Activity game) {
+		return play(game, MainActivityTest.misses().substring(0, 6));
+	}
+
+	/**
+	 * Taps each letter of the word once to win. The regex drops every character that appears
+	 * again later in the word, keeping its last occurrence; "PAPA" gives "PA".
+	 */
+	static ActivityController<ResultActivity> win(Activity game) {
+		return play(game, MainActivityTest.word().replaceAll("(.)(?=.*\\1)", ""));
+	}
+
+	/**
+	 * Leaves the screen and checks that both sounds are freed; END is the state a released
+	 * player reaches.
+	 */
+	static void assertReleased(ActivityController<ResultActivity> result) throws Exception {
+		result.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, sound(result.get(), "mpWin").getState());
+		assertEquals(ShadowMediaPlayer.State.END, sound(result.get(), "mpLost").getState());
+	}
+
+	@Before
+	public void setUp() {
+		// every sound file plays
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
 	@Test
 	public void resultShowsWordAndFaceAndLeadsOn() throws Exception {
-		// every sound file plays
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		MainActivity game = foodGame();
 		String word = hangman().getWord(), en = hangman().getWordEN();
-		// Six misses lose the game, giving the crying face.
-		ResultActivity result = play(game, MainActivityTest.misses().substring(0, 6)).get();
+		ResultActivity result = lose(game).get();
 		assertEquals(word, text(result, R.id.textWord));
 		assertEquals(en, text(result, R.id.textTranslation));
 		assertEquals(R.drawable.facecry, face(result));
@@ -84,14 +115,27 @@
 		Intent again = shadowOf(result).getNextStartedActivity();
 		assertEquals("cat_food", again.getStringExtra("category"));
 		game = Robolectric.buildActivity(MainActivity.class, again).setup().get();
-		// The regex drops every character that appears again later in the word, keeping its last
-		// occurrence, so each letter is tapped once; "PAPA" gives "PA".
-		ActivityController<ResultActivity> won = play(game, MainActivityTest.word().replaceAll("(.)(?=.*\\1)", ""));
+		ActivityController<ResultActivity> won = win(game);
 		assertEquals(R.drawable.facevictory, face(won.get()));
 		// leaving the screen frees both sounds
-		won.pause().stop().destroy();
-		// END is the state a released player reaches.
-		assertEquals(ShadowMediaPlayer.State.END, sound(won.get(), "mpWin").getState());
-		assertEquals(ShadowMediaPlayer.State.END, sound(won.get(), "mpLost").getState());
+		assertReleased(won);
+	}
+
+	@Test
+	public void lostResultFreesSoundsWhenLeft() throws Exception {
+		ActivityController<ResultActivity> lost = lose(foodGame());
+		assertEquals(R.drawable.facecry, face(lost.get()));
+		// leaving the screen after a loss frees both sounds too
+		assertReleased(lost);
+	}
+
+	@Test
+	public void wonResultShowsWordAndTranslation() throws Exception {
+		MainActivity game = foodGame();
+		String word = hangman().getWord(), en = hangman().getWordEN();
+		ResultActivity result = win(game).get();
+		assertEquals(word, text(result, R.id.textWord));
+		assertEquals(en, text(result, R.id.textTranslation));
+		assertEquals(R.drawable.facevictory, face(result));
 	}
 }
